Looking up an image by reference misbehaves on a few ordinary inputs. A blank reference is treated as a file name, so it returns whichever image has an empty description instead of failing. A null reference ends in a bare NullPointerException. A key with stray spaces, such as " 1234", is not recognised as a key. A Windows-style path is only reduced to its file name when the program runs on Windows. All of these should either resolve to the intended image or fail the same way as any other unknown reference.

getMetaFor accepts a reference string and treats it in one of two ways. If Integer.valueOf(ref, 10) parses it, the number is used as a primary key. Otherwise the NumberFormatException is caught, and the last element of new File(ref).getName() is matched against the description column with a fetch limit of one. When that finds nothing, the same exception is rethrown. So the method's failure signal for an unusable reference is a NumberFormatException, and I want to keep that.

Several inputs fall through the cracks. An empty string fails to parse, so it is looked up as description "". That returns the first image with an empty description. A string of only spaces behaves the same way after getName. A null ref makes Integer.valueOf throw NumberFormatException, but the catch block then calls new File(null), which throws NullPointerException. The caller gets an unrelated exception type.

Whitespace is the next gap. " 1234" does not parse as an integer, so it is treated as a file name " 1234". The description lookup finds nothing and a NumberFormatException comes back, even though key 1234 exists. References probably come from strings like "PDF: " plus an id, split by callers such as the one that passes refPart[1]. A leading space there is easy to end up with.

The last gap is paths. new File(ref).getName() splits only on the platform separator. On Windows, "C:\scans\knee.jpg" reduces to "knee.jpg". Elsewhere the whole string is kept as the name and the lookup misses. A reference ending in a separator can also reduce to an empty name. "/" gives "", which again matches an image with an empty description.

My plan is to trim the reference once at the top and reject it before any query if nothing is left. The rejection is a NumberFormatException, so a caller that already copes with the rethrown exception copes with this too. I considered IllegalArgumentException, but NumberFormatException is a subclass of it and is what the method throws today for bad input. For the name path, a small private helper takes the File name and cuts it after the last backslash as well. If the resulting name is empty, the caught exception is rethrown instead of querying. I am not changing how a parsed key with no row behaves. It still returns null, because the callers' handling of that is a separate question.

A few examples. "" used to return the first image with a blank description, or rethrow NumberFormatException if there was none. Now it throws NumberFormatException("Empty image reference"). null used to give NullPointerException; now it gives the same NumberFormatException. " 1234" used to end in NumberFormatException from the failed description lookup; now it returns the image with key 1234. "C:\scans\knee.jpg" on a non-Windows host used to search for the full string and throw. Now it searches for "knee.jpg". "/" used to query for description "" and now rethrows.

One behaviour shifts at the margin. A description that really has leading or trailing spaces can no longer be reached by passing it with those spaces. That seems far less likely than a stray space around a real name or key. Names with an internal backslash would be cut too, but a backslash is not a legal file-name character on Windows, so such descriptions probably do not exist. The comment above the parse gets updated to describe the trimmed and backslash cases.

A test should pin down five cases. A blank ref and a null ref both throw NumberFormatException and run no query. A padded numeric ref resolves to the same image as the unpadded one. A backslash path finds the image by its bare file name on any platform. A reference that reduces to an empty name rethrows rather than matching an empty description.

@@ -117,18 +117,27 @@
 
 	public static ImageMeta getMetaFor(String ref)
 	{
+		// A reference of nothing but blanks names no image; looked up as a description it would
+		// return whichever image happens to have an empty one.
+		String trimmed = (ref == null) ? "" : ref.trim();
+		if (trimmed.isEmpty())
+			throw new NumberFormatException("Empty image reference");
 		ImageMeta meta = null;
 		try
 		{
-			// "1234" becomes key 1234; "scans/knee.jpg" throws NumberFormatException and is looked
-			// up by description "knee.jpg", rethrowing the exception if nothing matches.
-			Integer pkId = Integer.valueOf(ref, 10);
+			// " 1234" becomes key 1234; "scans/knee.jpg" and "C:\scans\knee.jpg" throw
+			// NumberFormatException and are looked up by description "knee.jpg", rethrowing the
+			// exception if nothing matches or no file name is left.
+			Integer pkId = Integer.valueOf(trimmed, 10);
 			meta = Cayenne.objectForPK(VisionsMap.getContext(), ImageMeta.class, pkId);
 		}
 		catch (NumberFormatException BAD_DB_REF)
 		{
+			String fileName = fileNameOf(trimmed);
+			if (fileName.isEmpty())
+				throw BAD_DB_REF;
 			SelectQuery nameLookup = new SelectQuery(ImageMeta.class);
-			nameLookup.setQualifier(ExpressionFactory.matchExp("description", new File(ref).getName()));
+			nameLookup.setQualifier(ExpressionFactory.matchExp("description", fileName));
 			nameLookup.setFetchLimit(1);
 			meta = (ImageMeta) Cayenne.objectForQuery(VisionsMap.getContext(), nameLookup);
 			if (meta == null)
@@ -137,6 +146,19 @@
 			}
 		}
 		return meta;
+	}
+
+	/**
+	 * Returns the last path element of a reference, treating '\' as a separator as well, so a
+	 * Windows path names the same file on every platform.
+	 */
+	private static String fileNameOf(String ref)
+	{
+		String name = new File(ref).getName();
+		int cut = name.lastIndexOf('\\');
+		if (cut >= 0)
+			name = name.substring(cut + 1);
+		return name;
 	}
 
 	/**
